Code that only has a table name string cannot find the matching SDK table's position or content URI. It has to repeat comparisons against each entry by hand. Add a lookup that gives the position and content URI for a known name, and reports unknown names clearly.

The contract keeps an ordered `tableNames` array. The provider gives entry i the match codes 2i and 2i+1, and the data-type mapping compares a path against `tableNames[0]` through `tableNames[9]` one at a time. Each table class also builds its own `CONTENT_URI` from `baseUri`. Nothing connects the two: given the string "Event_table", no method returns its index or its URI. Every caller either walks the array itself or hard-codes the nested class.

I want two small static helpers on the contract. `indexOfTable` returns the position of a name in `tableNames`, or -1 when no entry matches. `contentUriForTable` builds `baseUri + "/" + tableName` only when that index is non-negative, and returns null otherwise. Going through the array, rather than a switch over the nested classes' `TABLE_NAME` constants, keeps the order-sensitive array as the single source of truth. Adding a table then means touching one list. The URI is built from `baseUri` with the same "/" join the nested classes use, so the result is equal to their `CONTENT_URI`. I extend the comment on `tableNames` to say that `indexOfTable` gives the same index the provider and `fromTableName` rely on.

For edge cases: a null name never equals an entry, so it yields -1 and a null URI rather than an exception. The meta table "SendInstanceMeta_table" is in the array, so it resolves to index 9 and a URI equal to `SendInstance.CONTENT_META_URI`. Like everything else here, the helper reads `baseUri`, which was fixed at class load. Reassigning `authority` afterwards does not change what it returns. No existing field, name or URI changes, so the provider loop and the `Event`/`SendInstance` users keep getting exactly what they get now.

Take two inputs. Today "Event_table" has no index or URI lookup. With the helpers, `indexOfTable("Event_table")` is 1, which lines up with provider codes 2 and 3, and `contentUriForTable` gives a URI whose string is "content://" + authority + "/Event_table". "Foo_table" gives -1 and null. A test should check that every entry of `tableNames` resolves to its own index, and that the returned URIs equal the nested classes' `CONTENT_URI` values (and `CONTENT_META_URI` for the meta table). It should also check that unknown names and null give -1 and null.

@@ -22,7 +22,8 @@
     public static final String baseUri = "content://" + authority;
     /**
      * Order matters. The provider gives entry i the match codes 2i and 2i+1, and fromTableName
-     * maps by index. Each entry must equal a TABLE_NAME below.
+     * maps by index. Each entry must equal a TABLE_NAME below. indexOfTable returns that same
+     * index for a name.
      */
     public static final String[] tableNames = {
             "Config_table",
@@ -59,6 +60,28 @@
 
     private IPV_CytaTixContract() {}
 
+    /**
+     * Returns the position of tableName in tableNames, or -1 when it names no SDK table.
+     */
+    public static int indexOfTable(String tableName) {
+        for (int i = 0; i < tableNames.length; i++) {
+            if (tableNames[i].equals(tableName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the content URI for tableName under baseUri, or null when it names no SDK table.
+     */
+    public static Uri contentUriForTable(String tableName) {
+        if (indexOfTable(tableName) < 0) {
+            return null;
+        }
+        return Uri.parse(baseUri + "/" + tableName);
+    }
+
     public interface Constants {
         static final String UTF8 = "utf-8";
         int BUFFER_SIZE = 8192;
